The client XML handshake endpoint handles some ordinary requests badly. When a request without a query string is redirected to another pod, the Location header ends in "?null". If the redirect URL ends with a slash, the path gets a double slash. An api value such as NaN, Infinity or -1 converts to a Double without complaint and goes straight to the handshake service. Request binding failures other than type mismatches come back as 500 errors.

The redirect should keep the path and include a query only when one exists. Values that cannot be an API version, and binding failures in general, should get the same 400 answer a malformed api value gets today.

The controller does little work of its own. It binds the query values, passes everything to the handshake application service, and leaves failures to a set of exception handlers. Most of the weak spots are therefore at the edges: how the pod redirect builds its Location header, which exceptions count as client errors, and what the api value may be once Spring has converted it.

The redirect handler formats the Location as redirect URL, then request URI, then "?" and the query string, all in one String.format call. HttpServletRequest.getQueryString returns null when the request has no query, and String.format writes null as the text "null". A bare GET of /api/clientxml/auth that gets redirected to pod base R therefore comes back with Location "R/api/clientxml/auth?null". The client follows that and sends a query it never had. The format also ignores slashes. If the redirect URL ends with '/', the request URI's leading '/' doubles it, and "R/" produces "R//api/clientxml/auth?null". The response is a 301 with an Expires header thirty days ahead, so clients may cache a wrong location for a long time. That makes this worth getting right.

I am moving the joining into a small private static helper that takes the three strings and returns the location. It drops one trailing '/' from the base when the URI starts with '/', and it writes '?' and the query only when the query is non-null and non-empty. The existing comment's example still holds: with base R, URI /api/clientxml/auth and query api=0.31, the result is R/api/clientxml/auth?api=0.31. Without a query the same request now yields R/api/clientxml/auth, and a base of "R/" no longer doubles the slash.

I considered fixing only the null query inside the format string with a conditional. But the slash handling and the empty-query case belong in the same place, and a helper keeps the handler readable. I am not touching the 301 status or the Expires header, because clients may rely on both. For a null redirect URL I keep the old behaviour on purpose. StringBuilder.append with a null String writes "null", exactly as the format did. Deciding what a pod redirect without a target should mean is a separate question, not part of this task.

The second gap is the api value. The comment in performHandshake says that api=abc fails Double binding with a TypeMismatchException and the 400 handler answers it. That is true, but Double parsing accepts more than version numbers. "NaN", "Infinity" and "-1" all convert cleanly. The service then receives Double.NaN, Double.POSITIVE_INFINITY or -1.0, and what it does with them is probably undefined. NaN is the worst case, since every comparison against a version threshold is false. The controller is the layer that already decides what a malformed api value means, so it should also reject values that bind but make no sense as a version.

I am adding a private static check that runs before the service call. A null api stays allowed, because the parameter is optional and the service already handles its absence. NaN or infinite values are rejected with "The api parameter must be a finite number, but was " plus the value. Negative values are rejected with "The api parameter must not be negative, but was " plus the value. I stop short of requiring a strictly positive value. The code shows nothing about whether zero has a meaning, and rejecting it could break a client that sends it today. Negative zero passes the api < 0 test and is allowed, which is harmless.

The check needs an exception that maps to 400. A plain IllegalArgumentException would fall through to the catch-all handler and become a 500, which is the opposite of what I want. Building a TypeMismatchException by hand would yield a misleading conversion message. So I am adding a small package-private nested exception that extends IllegalArgumentException and carries only a message. It is listed explicitly on the bad-request handler. It never leaves the controller, so no other code needs to know about it.

The third gap is which binding failures count as client errors. The bad-request handler is registered only for TypeMismatchException. Anything else raised while resolving arguments lands in handleUnexpectedException, since that handler takes its type from the Exception parameter. That includes a ServletRequestBindingException, probably raised by one of the custom parameter resolvers when a required header or value is missing or unusable. The client then sees a 500, an internal-server-error summary, and only the exception's simple class name as detail. That is wrong for a malformed request. Adding ServletRequestBindingException to the bad-request handler's list routes those failures to a 400 with the localized bad-request summary and the exception message as detail. That matches what a type mismatch already gets. It needs one new import from org.springframework.web.bind, which the file already uses through the annotation package.

The bad-request handler's method signature stays as it is. It already takes a plain Exception, so it can receive all three types. The log level stays info without a stack trace, which fits expected client errors. Spring's exception handler resolution prefers the closest match, so the catch-all still sees everything the specific handlers do not claim, and its comment stays true. The persistence handler is untouched.

Two comments become false and need mending. The header comment says type mismatches become 400s and describes the redirect only as a 301 with a Location header. It should also mention other binding failures and out-of-range api values, and say that the Location keeps the path and any query. The comment in performHandshake says the 400 handler answers non-numeric values. It should now say that values which bind but are out of range are rejected there too. The Javadoc of the bad-request handler should list what it covers. The redirect handler's example comment stays and gains one sentence about the no-query case.

Here is an example of the api check. For GET /api/clientxml/auth?api=NaN, the service today receives Double.NaN and returns whatever handshake it builds from it. After the change, the request gets a 400 from createErrorResponse with code 100, the localized bad-request summary, and the detail "The api parameter must be a finite number, but was NaN." For api=-1 the detail reads "The api parameter must not be negative, but was -1.0." For api=0.31 nothing changes.

Tests should pin down each case. The redirect location needs four checks: a query of null, a query of "", a base with a trailing slash, and the existing example with api=0.31. Binding api to NaN, Infinity, -1 and 0 should give 400, 400, 400 and a normal handshake. A ServletRequestBindingException thrown during argument resolution should yield a 400 rather than a 500. A TypeMismatchException for api=abc must still produce the same 400 body it does today.

@@ -2,8 +2,10 @@
  * Serves GET /api/clientxml/auth as UTF-8 XML and hands the whole handshake to
  * IClientXmlHandshakeAppService. Spring supplies the optional user, the client type, the language
  * code and the query values. Exception handlers turn failures into responses: a pod redirect
- * becomes a 301 with a Location header. Type mismatches become 400s, and persistence or other
- * errors become 500s. Each error body is built by the service's createErrorResponse with code 100.
+ * becomes a 301 with a Location header that keeps the request path and any query. Type
+ * mismatches, other request binding failures and out-of-range api values become 400s, and
+ * persistence or other errors become 500s. Each error body is built by the service's
+ * createErrorResponse with code 100.
  */
 package com.elverel.api.clientxml;
 
@@ -30,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -83,7 +86,10 @@
 			HttpServletRequest request, 
 			HttpServletResponse response) throws Exception {
 		// A non-numeric api value, such as api=abc, fails Double binding with a
-		// TypeMismatchException before this line runs, and the 400 handler answers it.
+		// TypeMismatchException before this method runs. Values that do bind but make no sense
+		// as a version, such as api=NaN, api=Infinity or api=-1, are rejected here, and the 400
+		// handler answers both.
+		validateApiVersion(api);
 		return m_clientXmlHandshakeService.performHandshake(user, clientType, dateTime, api, fullKeychainKey, languageCode, siteUrlNamespace, request, response);
 	}
 
@@ -94,19 +100,21 @@
 		logException(ex);
 		// Keeps the original path and query on the new host: with redirect URL R, URI
 		// /api/clientxml/auth and query api=0.31, the result is R/api/clientxml/auth?api=0.31.
-		String location = String.format("%s%s?%s", ex.getRedirectURL(), request.getRequestURI(), request.getQueryString());
-		response.setHeader("Location", location);
+		// Without a query the result is R/api/clientxml/auth, with no trailing '?'.
+		response.setHeader("Location", buildRedirectLocation(ex.getRedirectURL(), request.getRequestURI(), request.getQueryString()));
 		// Expires is set 30 days ahead, in epoch milliseconds, so clients may cache the permanent
 		// redirect.
 		response.setDateHeader("Expires", DateTime.now().plusDays(30).getMillis());
 	}
 	
 	/**
-	 * Covers parameter binding failures. It gives a localized bad-request summary with the raw
-	 * exception message as detail, logged at info without a stack trace.
+	 * Covers parameter binding failures, whether a value does not convert to its parameter type
+	 * or the request otherwise cannot be bound, and api values that bind but are out of range.
+	 * It gives a localized bad-request summary with the raw exception message as detail, logged
+	 * at info without a stack trace.
 	 */
 	@ResponseStatus(value=HttpStatus.BAD_REQUEST)
-	@ExceptionHandler(TypeMismatchException.class) @ResponseBody
+	@ExceptionHandler({ TypeMismatchException.class, ServletRequestBindingException.class, InvalidApiVersionException.class }) @ResponseBody
 	JAXBElement<ErrorViewModel> handleException(Exception ex,  @RequestIdParam String requestId, @LanguageCodeParam LanguageCode languageCode) {
 		logException(ex);
 		return m_clientXmlHandshakeService.createErrorResponse(100, m_localizedStrings.get("errors.xmlapi.bad_request", languageCode), ex.getMessage(), requestId, languageCode);
@@ -150,4 +158,50 @@
 	private void logExceptionWithStackTrace(Exception ex) {
 		m_logger.error(ex.getClass().getName() + ": " + ex.getMessage(), ex);
 	}
+
+	/**
+	 * Rejects an api value that bound as a Double but cannot be a client API version. A missing
+	 * value stays allowed, since the parameter is optional.
+	 */
+	private static void validateApiVersion(Double api) {
+		if (api == null) {
+			return;
+		}
+		if (api.isNaN() || api.isInfinite()) {
+			throw new InvalidApiVersionException("The api parameter must be a finite number, but was " + api + ".");
+		}
+		if (api < 0) {
+			throw new InvalidApiVersionException("The api parameter must not be negative, but was " + api + ".");
+		}
+	}
+
+	/**
+	 * Joins the redirect base, the request path and the query. A trailing '/' on the base is
+	 * dropped when the path starts with one, so the two do not double up, and the '?' is written
+	 * only when there is a non-empty query.
+	 */
+	private static String buildRedirectLocation(String redirectUrl, String requestUri, String queryString) {
+		StringBuilder location = new StringBuilder();
+		location.append(redirectUrl);
+		if (redirectUrl != null && redirectUrl.endsWith("/") && requestUri != null && requestUri.startsWith("/")) {
+			location.setLength(location.length() - 1);
+		}
+		location.append(requestUri);
+		if (queryString != null && !queryString.isEmpty()) {
+			location.append('?').append(queryString);
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Signals an api value that converted to a Double but is out of range. It is answered by the
+	 * bad-request handler and never leaves this controller.
+	 */
+	static class InvalidApiVersionException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidApiVersionException(String message) {
+			super(message);
+		}
+	}
 }
